Switching UseClusteringMode on a category axis should settle the axis the same way as adding or removing a series does. Today the switch looks only at the axis's own series. It ignores charts that share their mode with this one, never reaches their axes, and leaves a group count of 1 behind when clustering goes off again. Separately, when a series change alters the mode, the mode is announced while the old group count is still in place, so anything redrawn at that moment uses a mismatched pair. Mode and group count should always agree, on every axis that shares them.

The category mode and the MODE2 group count are two halves of one answer, and this class works that answer out in two places. `spread` walks the related series and related axes, which can include those of synchronized charts, and sets both values. `updateCategoryMode` walks only `getSeries()`, and it is what the UseClusteringMode case calls. The same axis in the same state can therefore end up with different results, depending on whether the last thing to happen was a series change or a clustering switch.

The simplest case needs no second chart. Take an axis whose series state no preference, with mode MODE0 and count 0. Switching clustering on takes `updateCategoryMode` to MODE2 and, because the count is 0, sets it to 1. Switching clustering off computes MODE0 and sets that, but nothing in the method ever lowers the count. The axis is left at MODE0 with count 1. `spread` starts from a group count of 0 each time, so for the same state it would give MODE0 with count 0.

The shared case is worse, because there the mode itself is wrong. Suppose a synchronized chart holds a series that prefers MODE2, this axis has no preferences of its own, and sharing is accepted. `spread` gives MODE2 with count 0, since only series registered on this axis add to the count. If clustering is switched on and then off, `updateCategoryMode` falls back to MODE0 with count 1, even though the other chart still asks for MODE2. The axis stays out of step until something else triggers a spread. The related axes are never told about the switch either, although `spread` on their side does read this axis's `getUseClusteringMode()`.

The third weakness is in `spread` itself. It calls `setCategoryMode` and only then `setMode2GroupCount`. The comment on those two lines says a real change triggers re-rendering, so whatever reacts to the mode notification runs before the count is written. When the first MODE2 series is registered on an axis at MODE0 with count 0, the mode is announced as MODE2 while the count still reads 0. The horizontal category axis tests for a mode other than MODE0 together with a count other than 0 before it draws minor lines, so it is sensitive to that in-between state.

The obvious small remedy is to teach `updateCategoryMode` to reset the count. I don't want that, because it would leave two copies of the precedence rules and still ignore the other charts. Having the UseClusteringMode case call `spread(true)` answers the switch with the rules that already cover related series, related axes and clustering. `updateCategoryMode` then has no job left and can go.

That move exposes a problem with the re-entrancy flag. `_spreading` is currently held while the setters run and while related axes are spread, and a second `spread` on the same axis returns at once during that time. `updateCategoryMode` has no such guard, so today a listener that switches clustering in response to a mode notification still gets an answer. If the switch simply went through the present `spread`, that request would be dropped silently. The flag has to stop covering the notifications.

I therefore split the work into three steps. `spread` deals with reach: when `propagate` is true it asks each related axis to spread with `propagate` false, and then settles this axis. `settleCategoryMode` gathers the preferences and the clustering flags and decides the pair, with `_spreading` held only around that gathering. `applyCategoryMode` stores the pair and announces it once the flag has been released.

The order inside `spread` matters. Related axes already settle before this one, and I keep that. What changes is that this axis now gathers its values after they finish instead of before. If a listener on a related axis changes clustering here, the nested call settles this axis in full, and the outer call then gathers fresh values and finds nothing left to change. Had I gathered first and applied later, the outer call could have overwritten the newer result with an older one.

`applyCategoryMode` writes both fields before it raises either notification. For the first MODE2 series, anything that reacts to the mode change now sees MODE2 with count 1. For a series change the notification order stays mode first and group count second, so a listener that handles both sees them arrive as before. Each one is still raised only when its own value has really changed. A nested call from a listener finds both fields already written, so it can stop as soon as the answer is unchanged.

I considered keeping the two setters and calling the group count one first. That would fix the redraw, but listeners to the group count would then see the new count beside the old mode, and the notification order would flip. Writing the two fields together avoids both. The cost is that `spread` no longer passes through `setCategoryMode` and `setMode2GroupCount`. They remain for direct callers, but it still has to be checked that no subclass overrides either one and expects `spread` to call it. I think that is unlikely.

Recursion across axes is still bounded, because related axes are always asked with `propagate` false and never fan out further. A listener that flips clustering back and forth on every mode change could still recurse without end, but the unguarded `updateCategoryMode` leaves that possibility open today too, so it is no new hazard. Holding the flag around the gathering still protects against a `modePreference` implementation that leads back to the same axis.

Some results do change after a clustering switch, and callers can notice them. Switching off with no preferences anywhere ends at count 0 instead of 1, and the change is announced as a group count change. Where another chart supplies the MODE2 preference and this axis has none, switching on gives count 0, where `updateCategoryMode` would have raised it to 1. That is what `spread` already gives for the same state. A related axis that asks for clustering also keeps this axis at MODE2 when its own flag goes off. The angle axis only tests for a count above 1, so a move between 0 and 1 does not affect that test.

The UseClusteringMode case still marks the labels and then draws the axis and its series after the mode is settled. When the mode changes, that probably repeats some drawing already set off by the mode notification, as it does today. I leave it alone, since dropping it would be a separate decision about rendering. Three comments outside `spread` also need to follow the code: the ones on the property registration and on the UseClusteringMode case that name `updateCategoryMode`, and the one that describes the flag as lasting for a whole spread.

Tests should pin the pair, not just the mode. Without preferences, on and then off should go from MODE0 with 0 to MODE2 with 1 and back to MODE0 with 0. With a MODE1 series, switching on should leave MODE1. A listener that reads the group count during the mode notification should see 1 when the first MODE2 series is registered. With two axes that share a mode, switching clustering on one should move both to MODE2, and switching it off should keep MODE2 on both if either chart has a series that prefers it. A last test should switch clustering from inside a mode listener and check that the final pair matches the final flag.

@@ -148,7 +148,7 @@
 	static  
 	{
 		// UseClusteringMode defaults to false; a change reaches the UseClusteringMode case, which
-		// runs updateCategoryMode.
+		// runs spread, so the axes that share their mode with this one follow the change too.
 		final PropertyMetadata md = new PropertyMetadata(false, (new PropertyChangedCallback()
 		{
 			public void invoke(final DependencyObject o, final DependencyPropertyChangedEventArgs e) 
@@ -183,7 +183,8 @@
 	 */
 	private int mode2GroupCount;
 	/**
-	 * Re-entrancy flag for spread, set for the duration of one spread on this instance.
+	 * Re-entrancy flag for settleCategoryMode, set only while it gathers preferences on this
+	 * instance; it is clear again before any notification is raised.
 	 */
 	private boolean _spreading;
 	protected CategoryAxisBaseImplementation() 
@@ -441,11 +442,36 @@
 			}
 		};
 	}
-	// Derives the category mode and mode-2 group count from the related series and axes.
+	/**
+	 * Brings the category mode and MODE2 group count up to date after a change to anything they
+	 * depend on. With propagate true the related axes settle first, each called with propagate
+	 * false, so axes that share a mode never call each other in a loop.
+	 */
 	private void spread(final boolean propagate) 
 	{
-		// Re-entry on this same axis while a spread runs returns at once; recursion across axes is
-		// stopped separately, because related axes are called with propagate false.
+		if (propagate) 
+		{
+			final IEnumerator__1<CategoryAxisBaseImplementation> axisEnumerator = this.relatedAxes().getEnumerator();
+			while (axisEnumerator.moveNext()) 
+			{
+				axisEnumerator.getCurrent().spread(false);
+			}
+		}
+		// This axis gathers its values last, so a listener that reacted to a related axis by
+		// changing this one has already been taken into account.
+		this.settleCategoryMode();
+	}
+	/**
+	 * Derives the category mode and MODE2 group count of this axis alone from its related series
+	 * and axes, then applies the two together.
+	 */
+	private void settleCategoryMode() 
+	{
+		CategoryMode mode = CategoryMode.MODE0;
+		int groupCount = 0;
+		// The flag covers only the gathering below, where a modePreference call could lead back
+		// here. Notifications are raised after it is cleared, so a listener that changes this axis
+		// again gets a full answer instead of being ignored.
 		if (this._spreading) 
 		{
 			return;
@@ -456,8 +482,6 @@
 			// MODE2 outranks MODE1: a MODE2 preference replaces an earlier MODE1, and after
 			// mode2Found later MODE1 preferences are ignored. Example: preferences MODE1, MODE2 on
 			// this axis, then MODE2 from another chart give MODE2 with groupCount 1.
-			CategoryMode mode = CategoryMode.MODE0;
-			int groupCount = 0;
 			boolean mode2Found = false;
 			final IEnumerator__1<SeriesImplementation> seriesEnumerator = this.relatedSeries().getEnumerator();
 			while (seriesEnumerator.moveNext()) 
@@ -484,9 +508,7 @@
 					}
 				}
 			}
-			// Clustering counts as on when this axis or any related category axis asks for it;
-			// with propagate true each related axis also re-spreads itself without propagating
-			// further.
+			// Clustering counts as on when this axis or any related category axis asks for it.
 			boolean useClusteringMode = this.getUseClusteringMode();
 			final IEnumerator__1<CategoryAxisBaseImplementation> axisEnumerator = this.relatedAxes().getEnumerator();
 			while (axisEnumerator.moveNext()) 
@@ -495,10 +517,6 @@
 				if (axis.getUseClusteringMode()) 
 				{
 					useClusteringMode = true;
-				}
-				if (propagate) 
-				{
-					axis.spread(false);
 				}
 			}
 			// Clustering only promotes MODE0, and a count of 0 becomes 1 so MODE2 has at least one
@@ -512,14 +530,31 @@
 					groupCount = 1;
 				}
 			}
-			// Both setters notify only on a real change, so an unchanged result triggers no
-			// re-rendering.
-			this.setCategoryMode(mode);
-			this.setMode2GroupCount(groupCount);
 		}
 		finally 
 		{
 			this._spreading = false;
+		}
+		this.applyCategoryMode(mode, groupCount);
+	}
+	/**
+	 * Stores the mode and the group count before raising either notification, because a mode change
+	 * redraws the axis and its series, and that drawing reads both values. Each notification is
+	 * raised only on a real change, so an unchanged result triggers no re-rendering.
+	 */
+	private void applyCategoryMode(final CategoryMode mode, final int groupCount) 
+	{
+		final CategoryMode oldMode = this._categoryMode;
+		final int oldGroupCount = this.mode2GroupCount;
+		this._categoryMode = mode;
+		this.mode2GroupCount = groupCount;
+		if (oldMode != mode) 
+		{
+			this.raisePropertyChanged(CategoryAxisBaseImplementation.CategoryModePropertyName, oldMode, mode);
+		}
+		if (oldGroupCount != groupCount) 
+		{
+			this.raisePropertyChanged(CategoryAxisBaseImplementation.GroupCountPropertyName, oldGroupCount, groupCount);
 		}
 	}
 	/**
@@ -533,52 +568,6 @@
 		{
 			seriesEnumerator.getCurrent().renderSeries(false);
 		}
-	}
-	/**
-	 * A local-only version of spread used when UseClusteringMode changes. It looks only at this
-	 * axis's series. As in spread, clustering here raises MODE0 to MODE2, but it only sets the
-	 * group count when that count is still 0.
-	 */
-	private void updateCategoryMode() 
-	{
-		boolean mode1Present = false;
-		boolean mode2Present = false;
-		final IEnumerator__1<SeriesImplementation> seriesEnumerator = this.getSeries().getEnumerator();
-		while (seriesEnumerator.moveNext()) 
-		{
-			final IHasCategoryModePreference chsi = Caster.<IHasCategoryModePreference>dynamicCast(seriesEnumerator.getCurrent(), IHasCategoryModePreference.class);
-			if (null == chsi) 
-			{
-				continue;
-			}
-			final CategoryMode preferred = chsi.modePreference(this);
-			mode1Present |= preferred == CategoryMode.MODE1;
-			mode2Present |= preferred == CategoryMode.MODE2;
-		}
-		CategoryMode mode;
-		// Because the flags are collected first, MODE2 outranks MODE1 whatever the order of the
-		// series, the same precedence spread applies.
-		if (mode2Present) 
-		{
-			mode = CategoryMode.MODE2;
-		}
-		else if (mode1Present) 
-		{
-			mode = CategoryMode.MODE1;
-		}
-		else 
-		{
-			mode = CategoryMode.MODE0;
-		}
-		if (mode == CategoryMode.MODE0 && this.getUseClusteringMode()) 
-		{
-			mode = CategoryMode.MODE2;
-			if (this.getMode2GroupCount() == 0) 
-			{
-				this.setMode2GroupCount(1);
-			}
-		}
-		this.setCategoryMode(mode);
 	}
 	// Re-renders the last y axis of the direct category series that crosses this axis.
 	private void renderCrossingAxis() 
@@ -1078,12 +1067,12 @@
 			this.raiseRangeChanged(new AxisRangeChangedEventArgs(0.0, 0.0, (Integer)oldValue - 1.0, (Integer)newValue - 1.0));
 			this.renderAxis(false);
 			break;
-			// Clustering changes use the local updateCategoryMode rather than spread, then redraw
-			// the axis and its direct series.
+			// Clustering changes go through spread like series changes, so related axes follow and
+			// the group count is worked out afresh; then the axis and its direct series redraw.
 			case "UseClusteringMode":
 			{
 				this.setMustInvalidateLabels(true);
-				this.updateCategoryMode();
+				this.spread(true);
 				this.renderAxis(false);
 				this.forceSeriesUpdate();
 				break;
